A properties block placed directly in a quiz question, outside its options, is credited to the wrong owner today. It lands in the list of whichever option ended last, even one from the previous question, or disappears if no option has been read yet. Quiz authors need such blocks for things like hints or points. We want them kept with their own question, readable by the question's parse index, both as whole blocks and by property name. Options, and the general property list, should no longer contain them. Blocks outside any question should behave as they do now.

The handler has one place to put a finished properties block: when Properties ends, the map goes into propertylist, whatever element it stands in. That is right inside an option, because the start of each option gives propertylist a fresh list. It is wrong anywhere else in a question, because nothing there replaces the list.

The damage comes from sharing. When an option ends, optionTemp.propertylist is set to the very list that propertylist refers to, not to a copy. The field keeps pointing at it afterwards, so anything added before the next option starts also appears in the option that has just been finished. The parser has no notion of a block belonging to the question.

Take a first question with one option whose block holds text="Paris", and after the options a question-level block holding hint="Look at the map". At present the option ends up with two maps, the second being the hint. Code that walks the option's maps sees a property the author never gave it, and nothing marks it as foreign. With the new behaviour the option has one map, the question list at index 0 has one map, and asking question 0 for hint gives "Look at the map".

Now put a block with points="2" before the options of the second question. No option of that question has started, so propertylist is still the list of the first question's last option, and the points go there, across a question boundary. If the same block stands at the front of the very first question, it goes into the list made in startDocument, and the first option then swaps that list out, so no option and no question keeps it. Afterwards both cases have a proper home: index 1 in one, index 0 in the other.

To route a block I need to know two things when it ends: whether a question is open, and whether an option is open. Two booleans say exactly that and match the way the handler already tracks title and property text with flags. A block in an open question but not in an open option belongs to the question; everything else follows the old path into propertylist. A block inside the options element but between two options counts as the question's as well, which seems the only sensible reading, since no single option owns it.

A tempting shortcut is to give propertylist a new empty list as soon as an option ends. That would stop the leak, but it would throw the question's block away instead of keeping it, and it would probably change what getPropertyList returns after a parse, since that getter appears to hand out the same field. Copying the list into the option has the first flaw too. Neither delivers the feature; they only hide the symptom.

The natural home for these maps might be QuizQuestions itself, next to the title and the option list. I would have to rely on a setter there that I have not confirmed exists, so I keep the lists in the handler, where the option lists are also gathered. QuizParser creates the handler and returns its getQuizQuestions, so it can ask the handler for the question properties when it wants to pass them on. Until it does, the visible gain for its callers is that options stop carrying foreign maps.

The key has to be the parse index, not the position in the result. The index is raised at every Question, while a question is added to arrQuizQuestions only when its options element ends. A question without options therefore uses up an index without appearing in the result, and positions drift from there on. One list is created per Question at the moment the index is raised, so list position and index always agree, and the value given to setQIndex is the one to look up with.

There are two ways to read the data. The list getter returns the blocks in document order, which keeps separate blocks separate, just as options do. The lookup by name is what a caller wanting a hint or a point value will normally use. When two blocks of one question carry the same name, the later one wins, which agrees with how a map treats a repeated key. An unknown name gives null, so an absent property can be told from an empty one. An index that no question has gives an empty list, and therefore null from the lookup.

State has to be reset with care. startDocument sets the index back to -1, so the question lists must be emptied there too, or a second document read by the same handler would find its index 0 pointing at old data. I clear both flags at the same point, because a parse that stops on malformed XML can leave a question or an option open. The option flag falls when option ends and the question flag when Question ends.

Blocks outside any question keep going into propertylist. A quiz-wide block after the last question can thus still reach the last option, and I leave that alone on purpose: it is not a question's property, and moving it would alter the general list for documents that may rely on it. What does change for getPropertyList is that question-level blocks probably no longer show up through it, which the task asks for.

A test should feed a quiz with two questions, with blocks before, between and after the options, and check that every option holds only its own maps and every index only its question's. It should also cover a question without options sitting between two others, to fix the meaning of the index, a name repeated over two blocks, an unknown name, an index of -1 and one past the end. A last case should parse two documents with one handler and confirm that nothing from the first answers for the second.

@@ -34,6 +34,17 @@
      */
     private boolean isTitleCdata = false;
     private boolean isPropertyCdata = false;
+    /**
+     * Together these tell whether a properties block belongs to an option, to the question around
+     * it, or to neither.
+     */
+    private boolean isInQuestion = false;
+    private boolean isInOption = false;
+    /**
+     * One list for every Question, so that a question's parse index is also its position here.
+     * Questions without an options element have their list too.
+     */
+    private ArrayList<ArrayList<HashMap<String, String>>> arrQuestionPropertyLists = new ArrayList<ArrayList<HashMap<String, String>>>();
     StringBuilder builder = new StringBuilder();
 
     public ArrayList<HashMap<String, String>> getPropertyList() {
@@ -44,9 +55,39 @@
         return arrQuizQuestions;
     }
 
+    /**
+     * Gives the properties blocks that stand in a question but outside its options, one map per
+     * block in document order. questionIndex is the 0-based parse index of the question. The list
+     * is empty when the question has no such block or when no question has that index.
+     */
+    public ArrayList<HashMap<String, String>> getQuestionPropertyList(int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= arrQuestionPropertyLists.size()) {
+            return new ArrayList<HashMap<String, String>>();
+        }
+        return arrQuestionPropertyLists.get(questionIndex);
+    }
+
+    /**
+     * Gives the value of one property of the question itself, or null when the question does not
+     * have it. If several blocks of the question name it, the last one counts.
+     */
+    public String getQuestionProperty(int questionIndex, String name) {
+        String value = null;
+        for (HashMap<String, String> properties : getQuestionPropertyList(questionIndex)) {
+            if (properties.containsKey(name)) {
+                value = properties.get(name);
+            }
+        }
+        return value;
+    }
+
     @Override
     public void startDocument() throws SAXException {
         qIndex = -1;
+        // Indexes start over, and a parse that broke off may have left a flag set.
+        arrQuestionPropertyLists = new ArrayList<ArrayList<HashMap<String, String>>>();
+        isInQuestion = false;
+        isInOption = false;
         propertylist = new ArrayList<HashMap<String, String>>();
     }
 
@@ -57,6 +98,9 @@
             quizQuestionsTemp = new QuizQuestions();
             quizQuestionsTemp.setQType(atts.getValue("type"));
             quizQuestionsTemp.setQIndex(++qIndex);
+            // Added together with the new index, which keeps list position and index equal.
+            arrQuestionPropertyLists.add(new ArrayList<HashMap<String, String>>());
+            isInQuestion = true;
             int no;
             try {
                 // A missing or non-numeric number attribute, such as "3a", gives 0, since
@@ -79,6 +123,7 @@
             arrQuizOptionData = new ArrayList<QuizOptionData>();
         }
         else if (localName.equalsIgnoreCase("option")) {
+            isInOption = true;
             optionTemp = new QuizOptionData();
             // Each option gets its own list, so every properties block inside one option lands in
             // that option's list.
@@ -132,8 +177,15 @@
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 
         if (localName.equalsIgnoreCase("Properties")) {
-            // Several properties blocks in one option add several maps to that option's list.
-            propertylist.add(attributemap);
+            if (isInQuestion && !isInOption) {
+                // The block describes the question itself. It must stay out of propertylist, which
+                // may still be the list of the option that ended last.
+                arrQuestionPropertyLists.get(qIndex).add(attributemap);
+            }
+            else {
+                // Several properties blocks in one option add several maps to that option's list.
+                propertylist.add(attributemap);
+            }
         }
         else if (localName.equalsIgnoreCase("Property")) {
             isPropertyCdata = false;
@@ -158,6 +210,7 @@
         else if (localName.equalsIgnoreCase("option")) {
             optionTemp.propertylist = propertylist;
             arrQuizOptionData.add(optionTemp);
+            isInOption = false;
 
         }
         else if (localName.equalsIgnoreCase("options")) {
@@ -166,6 +219,10 @@
             // A Question with no options element is never added to the result.
             arrQuizQuestions.add(quizQuestionsTemp);
         }
+        else if (localName.equalsIgnoreCase("Question")) {
+            // Blocks that follow outside any question go to propertylist again.
+            isInQuestion = false;
+        }
     }
 
     @Override
